The feedback screens accept blank input. A title or description made only of spaces or line breaks passes the current emptiness check and is posted to the server. A reply is sent with no check at all, so an empty follow-up can be added to a thread. Blank titles, descriptions and replies should be stopped with a toast before any request or loading view, as empty titles are today.

Today submitFeedBack guards title and description with TextUtils.isEmpty. That check only catches null and zero-length strings. A title of three spaces or a description that is just a newline is treated as real content: the loading view appears, the params map is filled and the post goes out. replyFeedBack has no guard of any kind. It shows the loading view and posts whatever reply string it receives, including an empty one. FeedBackInquiryFragment calls replyFeedBack with its content directly. The presenter is the one place both screens pass through, so it should own this rule rather than each fragment.

I want one shared notion of "blank": null, empty, or containing only whitespace. A small private helper built from TextUtils.isEmpty and TextUtils.getTrimmedLength does this without allocating a trimmed copy. The isEmpty part also protects getTrimmedLength from a null argument. I considered trimming the values before putting them into the map. That would change what the server receives for ordinary input such as " Crash ", and the task is only about rejecting blank input, so the sent values stay exactly as the caller passed them. Type and contact remain unchecked, as the existing comment says. Contact is optional, and type comes from a selection.

For the reply, no reply-specific message resource is known to exist, so I reuse "ky_feed_back_desc_not_empty". A reply is the same kind of free-text body as a description, and inventing a resource key that may be missing would make getStringId fail at runtime. The reply check also has to come before showLoadingView. That matches submitFeedBack, where validation runs first so a rejected input raises only a toast and never leaves a spinner with no request behind it. The comment in submitFeedBack that speaks of an "empty" title or description has to say "empty or whitespace-only" so it stays true.

Some examples. submitFeedBack("1", "   ", "details", "") currently shows the loading view and posts title "   ". With the helper, it shows the title toast and returns before anything is sent. submitFeedBack("1", " Crash ", "app closes", "") behaves the same before and after, and title " Crash " is still sent untrimmed. replyFeedBack("42", "") currently posts id "42" with reply "". Now it shows the description toast and makes no request. replyFeedBack("42", "thanks") is unchanged.

Tests should pin down several cases. A whitespace-only title or description produces the matching toast and no showLoadingView. An empty, null or whitespace-only reply produces the description toast and no request. Non-blank values, including ones with leading or trailing spaces, still reach the repository untouched. The view's handling of a reply request is probably unaffected otherwise, because onLoadDataSuccess and loadDataFail are not involved when the request is never made.

@@ -45,14 +45,15 @@
     }
 
     public void submitFeedBack(String type, String title, String description, String contact) {
-        // Validation runs before the loading view is shown, so an empty title or description only
-        // raises a toast. Type and contact are not checked and may be empty.
-        if (TextUtils.isEmpty(title)) {
+        // Validation runs before the loading view is shown, so an empty or whitespace-only title
+        // or description only raises a toast. Type and contact are not checked and may be empty.
+        // Accepted values are sent as given, without trimming.
+        if (isBlank(title)) {
             getMvpView().showToast(ResourceUtils.getStringId("ky_feed_back_title_not_empty"));
             return;
         }
 
-        if (TextUtils.isEmpty(description)) {
+        if (isBlank(description)) {
             getMvpView().showToast(ResourceUtils.getStringId("ky_feed_back_desc_not_empty"));
             return;
         }
@@ -77,7 +78,21 @@
     }
 
 
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void replyFeedBack(String feedBackId, String reply) {
+        // A blank reply is stopped before the loading view is shown and only raises the same
+        // toast as an empty description. Accepted replies are sent as given.
+        if (isBlank(reply)) {
+            getMvpView().showToast(ResourceUtils.getStringId("ky_feed_back_desc_not_empty"));
+            return;
+        }
+
         getMvpView().showLoadingView();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", feedBackId);
